AppointmentListPresenter keeps more state and plumbing than it needs. The list adapter is stored under one private name and exposed under another through a getter that only hands it back. Intake loading creates a fresh coroutine scope on every call, while its job is kept separately so that it can be cancelled. A reader has to match these halves up to learn what lives as long as the presenter. Please simplify this so each has one obvious owner. Behaviour must stay as it is: same adapter instance, live appointments, and intake loading that still works after clear().

The presenter holds two things that live as long as it does, and each is described in two places. The adapter is built into a private property called adapter, and appointmentsListAdapter then has a getter whose whole body is return adapter. The coroutine side has intakeJob as a property, while the CoroutineScope that uses it is assembled inside fetchIntake on every call. Nothing here is broken, but the class is harder to read than its amount of work justifies.

For the adapter, the private property gives nothing that the public one cannot give by itself. A Kotlin val with an initializer is evaluated once during construction and returns the same reference on every read. That is the guarantee the comment on adapter has to spell out today, because the reader sees a getter and may wonder whether it builds something. I want appointmentsListAdapter to be the stored property, constructed with the same twelve arguments in the same order.

I prefer to put that construction where the override stands, next to appointments, instead of renaming the private property at the top. The two overrides then sit together and their difference is plain: one is a stored value, the other is a live read. This does move the initializer after compositeDisposable and the coroutine state in the initialization order. That is harmless, because every argument is a constructor parameter or a constructor property, and neither this nor any of the moved-past properties is passed to the adapter.

The appointments getter has to remain a getter. It calls appointmentService.getAppointmentsDescList() on each access, and turning it into a stored value for symmetry would freeze the list at construction time. If the service returns an empty list at first and two appointments later, a second read today gives the two appointments, and it must still do so. An expression body says this in one line, and it also removes the oddly indented block. I keep the existing comment about reading from the service, since it explains a choice that someone might otherwise undo.

For the coroutines, the cause of the awkwardness is that the scope and its job are split. fetchIntake combines coroutineDispatchers.io() with intakeJob, wraps the result in a CoroutineScope, launches one coroutine and drops the scope. The job is then the only handle left for cancellation. A single private scope that owns its SupervisorJob expresses the same lifetime directly, and fetchIntake only needs to launch in it.

The obvious version of that scope would include the io dispatcher in its context. I decide against it, because it would call coroutineDispatchers.io() while the presenter is being constructed, whereas today the call happens inside fetchIntake. With a fixed dispatcher the difference is invisible, but a test that stubs CoroutineDispatchers after building the presenter could notice it. Passing the dispatcher to launch keeps the read at the moment of the call, and the coroutine still runs with the io dispatcher and the supervisor job as parent.

Cancellation needs the same care. Calling cancel() on the shared scope looks natural, but it would complete the scope's job for good, and every later launch in that scope would be cancelled before its body ran. The present clear() avoids this by calling intakeJob.cancelChildren(), and its comment promises that both fetch methods still work afterwards. The coroutines library has the same extension on CoroutineContext, so intakeScope.coroutineContext.cancelChildren() cancels the running children and leaves the supervisor job active. The existing cancelChildren import covers both receivers, so no import has to change.

As an example, take two calls, fetchIntake(listOf(a)) and fetchIntake(listOf(b)), followed by clear(). Under the present lines, two scopes are created, both launched coroutines become children of intakeJob, and clear() cancels both. Under the new lines, one scope exists from construction, both coroutines are children of its SupervisorJob, and clear() again cancels both. A third call, fetchIntake(listOf(c)), starts normally in either case because the parent job is still active.

Failure isolation is the other property to protect. If the load for a throws while the load for b is still running, the SupervisorJob neither cancels b nor fails itself, and this holds equally when the job lives inside the scope. A plain Job would break it, and so would CoroutineScope(coroutineDispatchers.io()) without an explicit job, since that function supplies an ordinary Job. For that reason SupervisorJob stays explicit, and the comment on the property keeps stating why it is there.

From the outside the surface stays the same. appointmentsListAdapter keeps its name, its declared type and its read-only access, and fetchIntake keeps its signature. The fragment calls fetchIntake with the repository's appointment list, and that call needs no adjustment. The properties that disappear are both private. The comments that mention intakeJob, in clear() and in fetchIntake, have to be reworded, because they would otherwise refer to a name that no longer exists.

I leave compositeDisposable alone. It is already one property with one owner, it is public, and clear() uses it in the way its comment describes. Forcing the Rx and coroutine work behind a common abstraction would add a type to hide two short calls, which goes against the aim of having less to follow.

Tests should pin down the behaviour that a careless simplification would lose. Two reads of appointmentsListAdapter should return the same instance, and two reads of appointments should reflect a change in what the service returns between them. With a controllable test dispatcher, an intake load in progress should be cancelled by clear(), and a load requested after clear() should still run. One load that fails should leave another one running, with an exception handler in place so that the failure does not end the test itself.

@@ -52,30 +52,12 @@
     internal val coroutineDispatchers: CoroutineDispatchers,
     abWrapper: AbWrapper
 ) : IAppointmentListPresenter, LifecycleObserver {
-    /**
-     * Created once per presenter, so every read of appointmentsListAdapter returns this same
-     * instance.
-     */
-    private val adapter = AppointmentsListAdapter(
-            activity,
-            specialtyRepository,
-            getProcedureInteractor,
-            coroutineDispatchers,
-            appointmentService,
-            actionLogger,
-            intentFactory,
-            intakeRepository,
-            intakeHelper,
-            isSensitiveVrInteractor,
-            zdSession,
-            abWrapper,
-    )
     val compositeDisposable = CompositeDisposable()
     /**
-     * Parent of every intake coroutine; as a SupervisorJob, one failed intake load does not cancel
-     * the others or the job itself.
+     * Scope of every intake coroutine; because of its SupervisorJob, one failed intake load does
+     * not cancel the others or the scope itself. It names no dispatcher, so each launch passes one.
      */
-    private val intakeJob = SupervisorJob()
+    private val intakeScope = CoroutineScope(SupervisorJob())
 
     /**
      * Runs only if this presenter has been added as an observer of a lifecycle.
@@ -83,21 +65,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         // clear() disposes the subscriptions but leaves the container usable, and cancelChildren
-        // keeps intakeJob active, so both fetch methods still work after this runs.
+        // keeps the job of intakeScope active, so both fetch methods still work after this runs.
         compositeDisposable.clear()
-        intakeJob.cancelChildren()
+        intakeScope.coroutineContext.cancelChildren()
     }
 
     override val appointments: List<Appointment>
-        get() {
-       // Read from the service on each access rather than cached here.
-       return appointmentService.getAppointmentsDescList()
-    }
+        // Read from the service on each access rather than cached here.
+        get() = appointmentService.getAppointmentsDescList()
 
-    override val appointmentsListAdapter: AppointmentsListAdapter
-        get() {
-        return adapter
-    }
+    /** Created once per presenter, so every read returns this same instance. */
+    override val appointmentsListAdapter: AppointmentsListAdapter = AppointmentsListAdapter(
+        activity,
+        specialtyRepository,
+        getProcedureInteractor,
+        coroutineDispatchers,
+        appointmentService,
+        actionLogger,
+        intentFactory,
+        intakeRepository,
+        intakeHelper,
+        isSensitiveVrInteractor,
+        zdSession,
+        abWrapper,
+    )
 
     /** Fetches the appointments; the view hears of the result, or of an empty answer as loaded. */
     fun fetchAppointments() {
@@ -113,8 +104,10 @@
 
     /** Loads the intake tasks of [appointments], so their rows show their intake card. */
     fun fetchIntake(appointments: List<Appointment>) {
-        // A new scope is built per call on the io dispatcher with intakeJob as parent, so clear()
-        // cancels the launched work through intakeJob.
-        CoroutineScope(coroutineDispatchers.io() + intakeJob).launch { FetchIntakeCoroutine(this@AppointmentListPresenter, appointments).run() }
+        // Launched as a child of intakeScope, so clear() cancels it; the io dispatcher is read on
+        // each call.
+        intakeScope.launch(coroutineDispatchers.io()) {
+            FetchIntakeCoroutine(this@AppointmentListPresenter, appointments).run()
+        }
     }
 }
